A person's age at death, and whether the dates agree at all, cannot be learned from this model today. Any death age can be stored next to any pair of dates, and a death date may fall before the birth date. Nothing can work out the age from the two dates or list such disagreements. Every screen that edits a person has to repeat that arithmetic or skip the check. The model itself should derive the age from the dates, fill it in when it is missing, and report contradictions before the person is sent.

Right now NewPeople is a plain Gson bean with thirteen fields. Every setter stores its argument as given and every getter returns it unchanged. The comments say this outright. The file header says there is "no check that dates, age or places agree with each other". The deathAge comment says nothing links it to the gap between birthDay and deathDay. The dateType comment says the string is not tied to how the dates are filled. So a person can be born in 1950, die in 1940 and be stored with a death age of 7, and the bean carries that unchanged into NewMemorial and its toString.

The need is real in the program. The edit fragment checks that both getBirthDay and getDeathDay are non-null before it does something with the pair, and it turns getDeathAge into a string for display. The presenter copies deathAge from another person object without looking at the dates. So the age probably gets worked out, or just trusted, in UI code, and each place that builds a person has to repeat that. The rule "age at death is the whole years between the two dates" belongs to the person, so the person should own it.

I do not want to change how the bean behaves today. Setters keep storing exactly what they get, and no setter starts recomputing deathAge. If setBirthDay or setDeathDay updated the age, the presenter's setDeathAge call would depend on call order, and the fragment, which sets the two dates separately, would quietly overwrite an age a user typed. The hashCode comment already warns that changing a field moves the object to another bucket, and hidden changes from setters would make that worse. So everything new is opt-in: one method computes, one fills, one reports, and one wraps the report as a yes-or-no answer.

computeDeathAge returns an Integer, boxed like the field, and null when no age can be derived: when either date is null, or when the death date comes before the birth date. It converts each OffsetDateTime to its LocalDate and counts ChronoUnit.YEARS between them. That unit counts whole years, so the age goes up on the birthday itself, the way ages are normally given. I compare local dates and not instants on purpose. The birthDay comment already points out that equals treats 10:00+08:00 and 02:00Z as different values. For a calendar age, the date the person or family wrote down is what matters, not its moment in UTC. Take birthDay 2000-01-01T00:30+08:00: as an instant that is still 31 December in UTC, but the age logic counts it as 1 January. I extend that field comment so nobody reading equals assumes the age logic works on instants too.

I leave dateType out of the calculation. The dates are OffsetDateTime values whatever calendar the string names, and the quick-create screen sets "gregorian". I have no rule for any other value, so the dateType comment stays true as written. Reading the stored dates as they are is the honest choice.

fillDeathAgeIfMissing writes the computed value only while deathAge is still null, and returns whether it wrote anything. Keeping an existing value is deliberate. A stored age may come from the server or from a user, and overwriting it would hide exactly the disagreement validate is meant to show. The boolean lets a caller refresh a display field only when something changed. Like any setter, filling the field changes hashCode, and I say so in its comment.

validate returns an unmodifiable list of messages in a fixed order: a missing or blank name, a death date before the birth date, a negative death age, and a death age that differs from the one the dates give. Missing places, pictures, knownName, sex and even missing dates are not problems, because the bean never required them and the edit screen fills them one at a time. The name check uses trim().isEmpty() so a name of only spaces counts as missing. The presenter already tests getName() for null, which suggests the name is the one field treated as required. A negative age makes the mismatch check pointless, so the mismatch check runs only in the else branch. That way one bad value produces one message, not two. The mismatch message ends with the computed age, so a UI can suggest the right value without calling computeDeathAge again.

The messages are public static final String constants, so callers and tests can compare against them and not repeat literal text. Gson skips static fields by default, and @SerializedName is only on the instance fields. So the JSON sent to the server keeps exactly the thirteen keys it has now, and the stored format is untouched. equals, hashCode and toString stay exactly as they are, since no instance field is added.

isConsistent is just validate().isEmpty(). A form's save button can call it without handling a list. I place it next to the getters, and computeDeathAge next to getDeathAge, fillDeathAgeIfMissing next to setDeathAge, and validate just before toString, so each sits near the field it concerns. The constants go right after the last field.

Example one: birthDay 1950-06-15T00:00+08:00, deathDay 2020-06-14T00:00+08:00, deathAge 70, name set. Today the bean holds these values and nothing objects. With the new code, computeDeathAge gives 69, because the seventieth birthday would have been the next day. validate returns one message, the mismatch message ending in 69, and isConsistent is false. If deathAge were null, fillDeathAgeIfMissing would store 69 and return true. A second call would return false and leave 69 in place.

Example two: birthDay 1960-03-01T00:00Z, deathDay 1959-12-31T00:00Z, deathAge null, name "  ". Today the bean holds all of that. With the new code, computeDeathAge returns null, fillDeathAgeIfMissing returns false and leaves deathAge null, and validate reports two problems, the missing name first and then the death-before-birth message. No age message appears because deathAge is null.

Edge cases I check carefully. A birth on 29 February: ChronoUnit.YEARS between 2000-02-29 and 2001-02-28 is 0 and between 2000-02-29 and 2001-03-01 is 1, so the birthday in a non-leap year falls on 1 March. That is acceptable and predictable. Death on the birth date gives 0, which is a valid age, not null. The death-before-birth check in validate uses the same local-date comparison as computeDeathAge, so the two can never disagree about which pair is reversed. Two dates with different offsets are each read in their own offset. The int cast of the year count is safe for any human lifespan.

Comments that the change makes false have to be mended. The file header stops saying there is no check at all and explains that the bean still accepts anything while the new methods report disagreement. The deathAge comment stops saying nothing links it to the dates. The class Javadoc gets a short pointer to validate. The dateType comment stays as it is, since nothing new reads dateType.

A test should pin down the exact age around a birthday (one day before, on the day, one day after), the 29 February case, null from computeDeathAge for a missing date and for reversed dates, fillDeathAgeIfMissing leaving a set value alone and returning false, the order and text of validate's messages, and that Gson output for a bean with every field set is unchanged. It should also check that validate's list cannot be modified.

@@ -1,22 +1,32 @@
 /*
  * Describes one person, with the names, dates, places and picture data, as a mutable Gson bean.
- * Every field starts null; setters store the value as given and getters return it unchanged, with
- * no check that dates, age or places agree with each other. equals, hashCode and toString each use
- * all thirteen fields in the same order, which keeps equal objects hashing alike.
+ * Every field starts null; setters store the value as given and getters return it unchanged, so a
+ * bean may hold dates, age or name that disagree with each other. computeDeathAge,
+ * fillDeathAgeIfMissing and validate let a caller derive the age from the two dates and list such
+ * disagreements before the person is sent; none of them runs on its own. equals, hashCode and
+ * toString each use all thirteen fields in the same order, which keeps equal objects hashing alike.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * NewPeople
  *
  * A person as sent inside NewMemorial. Its toString is part of NewMemorial.toString, so it
  * covers every field.
+ * <p>
+ * The bean never checks itself when a field is set; call validate or isConsistent before sending
+ * to learn whether the name, the dates and the death age agree.
  */
 public class NewPeople {
   @SerializedName("name")
@@ -37,7 +47,9 @@
 
   /**
    * An OffsetDateTime from the ThreeTen backport; its equals compares local date-time and offset,
-   * so 10:00+08:00 and 02:00Z, the same instant, make two NewPeople unequal.
+   * so 10:00+08:00 and 02:00Z, the same instant, make two NewPeople unequal. The age logic reads
+   * the calendar date each value shows in its own offset, so 2000-01-01T00:30+08:00 counts as
+   * 1 January even though that instant is still 31 December in UTC.
    */
   @SerializedName("birth_day")
   private OffsetDateTime birthDay = null;
@@ -52,7 +64,9 @@
   private String deathLocation = null;
 
   /**
-   * Boxed Integer, null until set; nothing here links it to the gap between birthDay and deathDay.
+   * Boxed Integer, null until set; setDeathAge stores any value without looking at birthDay and
+   * deathDay. computeDeathAge derives the age from the two dates, fillDeathAgeIfMissing stores it
+   * only while this field is still null, and validate reports a stored value that disagrees.
    */
   @SerializedName("death_age")
   private Integer deathAge = null;
@@ -75,6 +89,22 @@
    */
   @SerializedName("oss_object")
   private String ossObject = null;
+
+  /** Reported by validate when name is null or holds only whitespace. */
+  public static final String PROBLEM_NAME_MISSING = "name is missing";
+
+  /** Reported by validate when deathDay falls on a calendar date before birthDay. */
+  public static final String PROBLEM_DEATH_BEFORE_BIRTH = "deathDay is before birthDay";
+
+  /** Reported by validate when deathAge is below zero. */
+  public static final String PROBLEM_DEATH_AGE_NEGATIVE = "deathAge is negative";
+
+  /**
+   * Reported by validate when deathAge differs from the age the two dates give; the derived age is
+   * appended to this text.
+   */
+  public static final String PROBLEM_DEATH_AGE_MISMATCH =
+      "deathAge does not match birthDay and deathDay, which give ";
 
   /**
    * Null prints as "null"; line breaks in a value, for example a multi-line info text, get four
@@ -155,6 +185,26 @@
   }
 
   /**
+   * Whole years between birthDay and deathDay, counted on the calendar date each value shows in
+   * its own offset, the way an age is usually given: it goes up on the birthday itself. Someone
+   * born on 29 February reaches the next age on 1 March in other years. Returns null when either
+   * date is missing or deathDay falls before birthDay, since no age can be derived then. The
+   * stored deathAge is neither read nor changed.
+   * @return the derived age, or null
+   **/
+  public Integer computeDeathAge() {
+    if (birthDay == null || deathDay == null) {
+      return null;
+    }
+    LocalDate born = birthDay.toLocalDate();
+    LocalDate died = deathDay.toLocalDate();
+    if (died.isBefore(born)) {
+      return null;
+    }
+    return (int) ChronoUnit.YEARS.between(born, died);
+  }
+
+  /**
    * Get deathDay
    * @return deathDay
    **/
@@ -216,6 +266,14 @@
    **/
   public String getSex() {
     return sex;
+  }
+
+  /**
+   * Whether validate finds nothing to report.
+   * @return true when the name is set and the dates and death age agree
+   **/
+  public boolean isConsistent() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -245,6 +303,24 @@
     this.deathAge = deathAge;
   }
 
+  /**
+   * Stores computeDeathAge in deathAge when deathAge is still null and an age can be derived.
+   * A deathAge that is already set, even one that disagrees with the dates, is kept; validate
+   * reports that case instead. Like any setter, filling the field changes hashCode.
+   * @return true when deathAge was filled by this call
+   **/
+  public boolean fillDeathAgeIfMissing() {
+    if (deathAge != null) {
+      return false;
+    }
+    Integer computed = computeDeathAge();
+    if (computed == null) {
+      return false;
+    }
+    deathAge = computed;
+    return true;
+  }
+
   public void setDeathDay(OffsetDateTime deathDay) {
     this.deathDay = deathDay;
   }
@@ -275,6 +351,36 @@
 
   public void setSex(String sex) {
     this.sex = sex;
+  }
+
+  /**
+   * Lists the ways this person disagrees with itself, in a fixed order: a missing or blank name,
+   * a deathDay before birthDay, a negative deathAge, and a deathAge that differs from the one the
+   * two dates give. Dates compare by the calendar date each shows in its own offset, as in
+   * computeDeathAge. Missing dates, places and other optional fields are not problems, and a
+   * negative deathAge is not also reported as a mismatch. The bean is left unchanged.
+   * @return an unmodifiable list of messages, empty when nothing disagrees
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add(PROBLEM_NAME_MISSING);
+    }
+    if (birthDay != null && deathDay != null
+        && deathDay.toLocalDate().isBefore(birthDay.toLocalDate())) {
+      problems.add(PROBLEM_DEATH_BEFORE_BIRTH);
+    }
+    if (deathAge != null) {
+      if (deathAge < 0) {
+        problems.add(PROBLEM_DEATH_AGE_NEGATIVE);
+      } else {
+        Integer computed = computeDeathAge();
+        if (computed != null && !computed.equals(deathAge)) {
+          problems.add(PROBLEM_DEATH_AGE_MISMATCH + computed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
